When a picked video is confirmed as a company product, the product name is always the video's original title. Users cannot change it, so long or unsuitable titles end up as product names and can only be fixed elsewhere, if at all. While a new video is being confirmed, users should be able to tap the name and set their own product name before pressing finish. That name should be the one sent to the server and handed back to the calling screen. Existing video products must stay read-only, and an empty name must not be accepted.

Today the confirm screen reads a `YoukuResult` from the intent and shows its thumbnail, title and thumb URL. When finish is tapped, `submitProduct` puts `youkuResult.title` into the "name" param, so the server always stores the title exactly as it arrived. On success, `onRequestFinished` builds the `VideoData` for the caller from the same `youkuResult.title`. There is nowhere in this flow to influence the name. That is the gap: the name is the one user-facing field of the product, and it is fixed.

The layout gives me a `TextView` for the name, not an input field. I also don't want to restructure the layout from here. The least intrusive way to offer editing is to make the name view clickable and open an `AlertDialog` holding an `EditText` prefilled with the current name. Confirming the dialog updates the shown name. The screen still reads like a confirmation page, and renaming is optional: a user who never taps the name gets exactly today's behaviour.

I keep the chosen name in a new field, `productName`. It is initialised from `youkuResult.title` in `loadData`, and both `submitProduct` and `onRequestFinished` read from it instead of from `youkuResult.title`. Reading the text back out of `nameView` at submit time would also work, but the field is cleaner. It keeps the request and the returned `VideoData` in step no matter what the view happens to display. The id and thumbnail still come from `youkuResult`, because renaming must not change which video is attached.

Editing must only be possible for a new video. When a `VideoData` extra is present, `loadData` hides the finish button, and the product is meant to be read-only. So the click listener on the name is registered only when `youkuResult != null && videoData == null`. If both extras are passed, the `VideoData` values are the ones on screen and finish is hidden. Letting the user "rename" there would change a label that can never be submitted, and the guard avoids that. If neither extra is present, the name is not clickable, so `productName` staying null cannot reach `submitProduct` through the name path.

Validation belongs in the dialog. I trim the input and, if it is empty, show a toast and leave `productName` and the displayed name as they were. Otherwise submitting a blank name would depend on whatever the server does with it. Cancelling the dialog changes nothing. The `EditText` is single-line and the cursor is placed at the end of the prefilled text, which is the natural starting point for trimming a long title.

The dialog's positive handler is an anonymous `DialogInterface.OnClickListener`, so `this` there is not the activity. The toast call uses `CompanyProductVideoEnsureAct.this`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the title and the empty-name message are literal strings. I write those in Chinese, in line with the screen's existing Chinese description. The onClick switch gains a `R.id.tvName` case that calls the new dialog method. The finish and back cases are untouched.

Imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, slotted alphabetically into the existing android block. The header comment says finish posts "the video's title" and that the result carries the server id. Both need mending: the posted name is now the chosen one, and the returned `VideoData` carries that name too. The comment in `onRequestFinished` about building the item from the local `YoukuResult` plus the server id also needs the name mentioned.

For example, take a picked video whose title is "Spring Launch 2015 HD official trailer full" and whose thumb is some URL T. Today finish sends name = that whole title, and on success the caller gets product_name = that title, default_image = T and product_id = the server id. With the new behaviour, if the user taps the name and enters "Spring Launch", the screen shows "Spring Launch". The request sends name = "Spring Launch" with the same videoid and videothumb = T, and the caller receives product_name = "Spring Launch", default_image = T and the server id. If the user enters only spaces instead, the toast appears and the original title is still what gets sent.

Callers are unaffected in what they pass. Both the video list screen and the add screen only start this activity with an intent. The result still arrives under "videoData" with result code 50, and the request code "comproadd" and the param keys stay the same, so the server protocol does not change. Only the value of "name" can now differ from the title when the user chooses.

A test should cover several things. When only a `YoukuResult` is passed, tapping the name opens the dialog, and confirming a new name changes both the request's "name" param and the returned `product_name`. An empty or whitespace-only entry leaves the name unchanged. When a `VideoData` is passed, the name does not respond to taps. Finishing without renaming should still send the original title.

@@ -2,16 +2,21 @@
  * Confirms a video before it is added as a company product, or shows an existing video product.
  * The company id and either a YoukuResult (a newly picked video) or a VideoData (an existing
  * product) arrive as Intent extras, and the thumbnail, title and image URL are displayed from
- * them. Tapping finish posts the video's title, id and thumbnail under the request code
- * "comproadd". On success a VideoData carrying the id the server assigned is returned to the
- * caller with result code 50, and the screen closes.
+ * them. While a new video is being added, tapping the name lets the user rename the product
+ * first. Tapping finish posts that name and the video's id and thumbnail under the request code
+ * "comproadd". On success a VideoData carrying the chosen name and the id the server assigned is
+ * returned to the caller with result code 50, and the screen closes.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 
     private VideoData videoData;
 
+    // Name submitted for a new video; starts as the video title and can be changed by the user.
+    private String productName;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.com_video_ensure_act);
@@ -75,7 +83,8 @@
         videoData = (VideoData) getIntent().getSerializableExtra("VideoData");
         if (youkuResult != null) {
             MyImageLoader.imageLoader.displayImage(youkuResult.thumb, thumbView, imageOptions);
-            nameView.setText(youkuResult.title);
+            productName = youkuResult.title;
+            nameView.setText(productName);
             urlView.setText(youkuResult.thumb);
         }
 
@@ -89,6 +98,11 @@
             // youkuResult, can only be reached when no VideoData extra was passed.
             finishButton.setVisibility(View.GONE);
         }
+
+        // Only a new video can be renamed; an existing product stays read-only.
+        if (youkuResult != null && videoData == null) {
+            nameView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,12 +114,39 @@
         case R.id.top_bar_right_finish:
             submitProduct();
             break;
+        case R.id.tvName:
+            showNameDialog();
+            break;
         }
+    }
+
+    /**
+     * 修改产品名称
+     */
+    private void showNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(productName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("修改名称").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // An empty name is rejected and the previous name is kept.
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.show(CompanyProductVideoEnsureAct.this, "名称不能为空");
+                            return;
+                        }
+                        productName = name;
+                        nameView.setText(productName);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void submitProduct() {
         RequestParams params = new RequestParams();
-        params.put("name", youkuResult.title);
+        params.put("name", productName);
         params.put("videoid", youkuResult.id);
         params.put("videothumb", youkuResult.thumb);
         // Type and company id go in the query string, while the video fields travel as request
@@ -129,10 +170,10 @@
             if (!shopResult.ret) {
                 ToastUtil.show(this, shopResult.msg);
             } else {
-                // The returned item is built from the local YoukuResult plus the server id rather
-                // than being read back from the server.
+                // The returned item is built from the chosen name, the local YoukuResult thumbnail
+                // and the server id rather than being read back from the server.
                 VideoData videoData = new VideoData();
-                videoData.product_name = youkuResult.title;
+                videoData.product_name = productName;
                 videoData.default_image = youkuResult.thumb;
                 videoData.product_id = shopResult.id;
                 Intent it = new Intent();
